When the flag list is already open and a new lookup comes back with no products, nothing tells the user. The loading dialog goes away and the screen gives no reason. The same empty reply on the warehouse screen produces the "no flags found" error. Users on the flag list should get that same message, except when they are only paging, where an empty page is the normal end of the list. The warehouse screen and the problem-type filter should behave as they do now, but reading the requested filter should no longer be buried inside the reply handling.

The reply handling treats its two screens very differently. For the warehouse screen it checks whether the products list has size 0, shows an error toast with R.string.no_flags_found, and returns. For ProductFlagsListActivity the branch only casts the context into a local called activity and then ends. Nothing uses that local, so on the flag list the branch has no effect at all.

The cause is where the empty check sits. It belongs to the warehouse branch alone, so a reply without products is only recognised there. Someone who refreshes or searches from the open flag list and gets nothing back receives no word from this class. The screen may have its own way of showing an empty list, and that is worth checking, but the empty branch suggests that a reaction was meant to go here and never did.

The message itself is easy to settle. The warehouse branch already has the right text, and the situation is the same: the lookup worked and there are no flags. I want one place that shows it, so the two screens cannot drift apart. A small private method, showNoFlagsFound, holds the ToastMaker.error call, and both branches use it. The warehouse branch keeps its return right after the call, so that path still stops where it stops today.

Moving the empty check above both branches looks tidier, but I decide against it. The context may be some other screen, and today such a screen gets neither a toast nor a look at the products list. A shared check in front would start showing errors there, or at least call getProducts where it is not called now. Keeping one check per branch confines the new behaviour to the screen that needs it.

Paging is the case that needs care. When the user scrolls and asks for the next page, an empty reply most likely means that the list has ended, and an error toast would be wrong and irritating. The call already knows what kind it is, because the constructor reads CallType from the extras into callType. The new condition therefore requires that callType is not Paging and that the products list has size 0. With that order, a paging reply never touches the products list on this screen, just as today.

Refresh, on the other hand, should speak up. If the user refreshes a list and the last flag has been cleared in the meantime, the result is empty for a reason worth stating. The same holds for Search, and for Initial if it is ever started from this screen. So I name the one silent type and let the others through, which also means that a call type added later is announced by default.

This gives the CallType extra more weight. The constructor comment says that an absent key counts as Initial. A paging caller that forgets the key would now get a toast at the end of the list, where before it got nothing. WebServiceCaller builds this call with an activity, a parameter map and an extras map, so there is a place to pass the key, but whether every paging path does so still has to be checked. I state the consequence in the constructor comment, next to the default it concerns.

The second half of the work is the problem-type filter. At present it takes up most of the space between building the response and tagging it: a check for params, a check for the key, a null check, a type check and a try block, each nested in the last. All of that yields a single value. It pushes the decisions about screens far down the method, which makes a silent branch like this one easy to overlook.

I move that work into readProblemTypeFilter, which returns the filter, and the reply handling passes the result straight to setProblemTypeFilter. The nested checks shrink to one. A null params gives a null value, a missing key gives null from the map, and instanceof String is false for null as well as for other types. Each of those cases returns All, which is what the present nesting leaves in place for them.

Two inputs show that the filter stays the same. With ProblemType set to "Foo", which names no constant, valueOf throws today, the stack trace goes through Trace and typeID stays at All; the new method catches the same exception, logs it in the same way and returns All. With ProblemType set to the Integer 3, the present type check skips it and All remains, while the new method returns All before it reaches valueOf. I am tempted to accept more forms, such as other letter case, but that changes which filter a response carries and is a separate question.

For the toast, take a Refresh from the flag list whose reply has zero products. Under the present lines the branch assigns its local and finishes, and the user sees no message. Under the new lines callType is Refresh, the size is 0, and showNoFlagsFound runs. The same reply with Paging stops at the first half of the condition and stays silent. A Refresh with two products fails the second half and shows nothing either.

The stored response is a point I leave alone on purpose. The comment beside that step says that it happens before the empty check, so an empty result still replaces the previous one. One could argue that an empty page should not displace the rows already held, but that depends on how ProductProblem_ListAll_Instance and the flag list use the response, which I would have to check first. The toast needs no answer to that question, and the order of tagging, storing and then reacting is unchanged.

The file comment has to follow. It describes the outcome for the warehouse screen and is silent about the flag list, which would now leave out half of the visible behaviour. I extend its last sentence with the flag list rule and the paging exception. The explanation of how ProblemType is read moves along with the code to the new method, since it would make no sense beside a single call.

A test should pin the flag list first: an empty reply shows the message once for Initial, Refresh and Search, and not at all for Paging, while a reply with products shows nothing for any type. For the warehouse screen, an empty reply should still give the message and open no further screen. For the filter, the cases worth fixing are a valid constant name, "Foo", a value that is not a String, an absent key and absent params, where all but the first end in All. A context that is neither screen should produce no message, which guards the choice to keep the check inside the branches.

@@ -3,7 +3,9 @@
  * construction. The SoapObject reply becomes a ProductProblem_ListAll_Response. It is tagged with
  * a problem-type filter taken from the request's ProblemType parameter and stored in the
  * ProductProblem_ListAll_Instance singleton. From the warehouse screen a non-empty result opens
- * ProductFlagsListActivity, and an empty one shows an error toast instead.
+ * ProductFlagsListActivity, and an empty one shows an error toast instead. When the flag list is
+ * already open, an empty result shows the same toast, except for a Paging call, which stays
+ * silent.
  */
 package com.mobile.skustack.webservice.product.flag;
 
@@ -39,7 +41,9 @@
 		super(context, "ProductProblem_ListAll", params, callProperties);
 		
 		// When extras hold CallType, the value must be an APITask.CallType or this cast throws;
-		// when the key is absent the call counts as Initial.
+		// when the key is absent the call counts as Initial. Besides the dialog text, the type decides
+		// whether an empty reply is announced on the flag list, so a paging caller has to send it or
+		// the end of the list is reported as an error.
 		this.callType = 
 				extras.containsKey("CallType") ? 
 						(APITask.CallType) extras.get("CallType") 
@@ -73,6 +77,32 @@
 		super.onPreExecute();
 	}
 
+	/*
+	 * Reads the problem-type filter that the request asked for. The result is All unless
+	 * ProblemType is a String that exactly names an enum constant. For example, "Foo" makes valueOf
+	 * throw, the stack trace is logged and All is returned.
+	 */
+	private ProductProblem.ProductProblemTypeID readProblemTypeFilter()
+	{
+		Object typeIDObj = params != null ? params.get("ProblemType") : null;
+		
+		// A missing value and non-String values both leave the filter at All.
+		if(!(typeIDObj instanceof String))
+		{
+			return ProductProblem.ProductProblemTypeID.All;
+		}
+		
+		try
+		{
+			return ProductProblem.ProductProblemTypeID.valueOf((String) typeIDObj);
+		}catch(Exception e)
+		{
+			Trace.printStackTrace(getClass(), e, "");
+			
+			return ProductProblem.ProductProblemTypeID.All;
+		}
+	}
+
 	@Override
 	protected void parseResponse(Object result)
 	{
@@ -83,44 +113,7 @@
 			
 			ProductProblem_ListAll_Response problems = new ProductProblem_ListAll_Response(response);
 			
-			// Starts as All and changes only if ProblemType is a String that exactly names an enum
-			// constant. For example, "Foo" makes valueOf throw, the stack trace is logged and All
-			// stays.
-			ProductProblem.ProductProblemTypeID typeID = ProductProblem.ProductProblemTypeID.All;
-			
-			if(params != null)
-			{
-				
-				if(params.containsKey("ProblemType"))
-				{
-					Object typeIDObj = params.get("ProblemType");
-					
-					if(typeIDObj != null)
-					{
-						
-						// Non-String values are skipped and leave the filter at All.
-						if(typeIDObj instanceof String)
-						{
-							String typeIDStr = (String) typeIDObj;
-							
-							try
-							{
-								typeID = ProductProblem.ProductProblemTypeID.valueOf(typeIDStr);
-							}catch(Exception e)
-							{
-								Trace.printStackTrace(getClass(), e, "");
-							}
-							
-						}
-						
-					}
-					
-				}
-				
-				
-			}
-
-			problems.setProblemTypeFilter(typeID);
+			problems.setProblemTypeFilter(readProblemTypeFilter());
 			
 			// Stored before the empty check, so even a result that ends in the toast replaces the
 			// previous response in the singleton.
@@ -132,7 +125,7 @@
 				// No products: the user gets an error toast and stays on the current screen.
 				if(problems.getProducts().size() == 0)
 				{
-					ToastMaker.error(getContext(), getContext().getString(R.string.no_flags_found));
+					showNoFlagsFound();
 											
 					return;
 					
@@ -144,7 +137,14 @@
 			}
 			else if(getContext() instanceof ProductFlagsListActivity)
 			{
-				final ProductFlagsListActivity activity = (ProductFlagsListActivity) getContext();
+				
+				// The list is already open, so there is no screen to start. An empty page is just the
+				// end of the list, while any other empty reply is worth telling the user.
+				if(callType != APITask.CallType.Paging && problems.getProducts().size() == 0)
+				{
+					showNoFlagsFound();
+				}
+				
 			}
 
 			
@@ -152,4 +152,10 @@
 		
      }
 
+	// The one message for a reply without products, shared by the warehouse screen and the flag list.
+	private void showNoFlagsFound()
+	{
+		ToastMaker.error(getContext(), getContext().getString(R.string.no_flags_found));
+	}
+
 }
